Tapping a file bubble whose message has no first attachment, or whose attachment has no file name, throws a NullPointerException inside the click handler and crashes the app. Such a row still looks like any other file. Separately, an attachment with a missing or blank display name shows an empty label and is saved under that empty name, even though its file name is known. Rows with nothing to download should look unavailable and ignore taps. Rows with a file name but no usable display name should show, and save under, the file name.

Today the holder resolves the first attachment twice, and the two places treat a missing value differently. In `bindMessage` it puts `attachment.getDisplayName()` straight into `fileNameView`, or null when there is no attachment, and `setText` then shows empty text. In `setupClickListeners` the bubble's listener looks the attachment up again at tap time. It reads the display name and the file name, and if the file name is null it throws `new NullPointerException()` from inside the `OnClickListener`. An exception thrown from a click handler on Android is not caught anywhere, so a tap on that bubble takes the whole process down. The comment above the throw states this outright, so the crash is the documented behaviour rather than an accident.

Nothing on screen warns the user about this. The bubble gets the same background, the same folder icon and the same clickable container whether or not a file stands behind it. The user has no hint that this row is different until they tap it and the app closes.

The second weakness is the label. A display name of null or "" produces an empty label. The same value is also passed to `downloadWithStoragePermission` as the name to save under. The file name is available in both places, because it is the very value used to build the URL through `MediaUrls.fileUrl`. Showing nothing, and saving under nothing, while a usable name sits in the same object, is a gap in what this row is meant to do.

My plan is to give the row one notion of availability. The first attachment can be downloaded exactly when it exists and has a non-null file name, which is the same condition under which the present handler avoids its throw. I put that rule in a small private `isDownloadable(ServerAttachment)`. The naming rule goes in a private static `resolveDisplayName(ServerAttachment)`. It returns the display name when that is non-null and not blank after trimming. Otherwise it returns the file name. It returns null only when there is no attachment, or when the attachment has neither a usable display name nor a file name. `bindMessage` uses this for the label and `setupClickListeners` uses it for the download name, so the row always saves under the name it shows.

For unavailable rows I change two things. `setupClickListeners` clears the bubble's listener and calls `setClickable(false)` explicitly, because `setOnClickListener(null)` on its own leaves the view clickable, and the ripple or pressed state would still suggest an action. When a recycled row is later bound to a downloadable message, `setOnClickListener` with a real listener makes the view clickable again, so I do not need an extra reset on that path. The second change is visual. A private `showAvailability(boolean)` sets the alpha of `fileNameView` and `folderIconView` to 1 or to a new constant `UNAVAILABLE_ALPHA` of 0.5. It sets the value on every bind, so a recycled row never keeps a dimmed look from an earlier message.

I dim the two content views and not `locationMessageContainer`. The container's background comes from `ChatMessageUtils.applyMessageBackground`, and the plain-file subclass tints it after `super.bindMessage`. Changing the container's alpha would fade that tint and the bubble shape together, which mixes up two separate concerns. The folder subclass tints the icon's drawable. View alpha is independent of the drawable's tint, so both effects simply combine. The field comment on `folderIconView` says this class never sets it. That becomes false, so I reword it to say the class only changes its alpha.

The listener now resolves the attachment when the row is bound, not when the user taps. It captures the computed download name and the URL. The old comment called out the tap-time lookup, but that gave no real benefit. The class header already says every rebind replaces the handlers, so the captured values always belong to the message the row shows. Resolving once also means the crash path is decided before any tap can happen.

I considered two alternatives and rejected both. One was to keep the tap-time lookup and turn the throw into a silent return. That stops the crash, but the bubble still looks tappable and does nothing, which is poor feedback. The other was to hide the row or the icon for bad messages. That would change layout for data that is still worth showing: if a display name exists without a file name, the user should still see what was sent, just marked as unavailable.

The avatar listener stays exactly as it is. It opens the notification count only for `MemberType.CLIENT` owners. The image loading and date formatting in `bindMessage` are also unchanged, and `setupClickListeners` still runs last. The protected getters and the `bindMessage` and `setupClickListeners` signatures keep their shapes, so the adapter's cast-and-bind call and both subclasses' overrides compile and behave as before. The class header comment describes the tap behaviour, so I rewrite that part to cover the fallback name and the dimmed, untappable state.

Here are two concrete cases. Take an attachment with display name "" and file name "a1b2.pdf". Today the label is empty and a tap saves `fileUrl("a1b2.pdf")` under "". With the new lines the label reads "a1b2.pdf", the row has alpha 1, and a tap saves the same URL under "a1b2.pdf". Now take a message with no attachment at all. Today the label is empty and a tap throws a NullPointerException. With the new lines the label is still empty, the name and icon have alpha 0.5, the container is not clickable, and a tap does nothing. A third case: display name "Report" with a null file name. That row shows "Report", dimmed and untappable, where today it would crash on tap.

A whitespace-only display name such as "  " counts as missing, so a file name of "x.txt" becomes the label. A display name with surrounding spaces but real text, such as " Report ", is returned unchanged and not trimmed, so existing labels look the same as before.

A test should pin down several things. The NullPointerException must be gone: `performClick` on an unavailable bubble must not throw and must not call the download helper. The clickable flag and the alpha values must follow the binding when one holder is bound first to a message without a file and then to one with a file. The label and the download name must match for null, empty, blank and normal display names.

@@ -2,9 +2,11 @@
  * Binds a chat message carrying a file to a RecyclerView row: the bubble background, the owner's
  * avatar, the first attachment's display name and the creation date. bindMessage ends by
  * installing click listeners, so each rebind replaces the previous message's handlers. Tapping the
- * bubble downloads the first attachment's file URL under its display name through the
- * storage-permission helper, and tapping the avatar acts only for client owners. Subclasses add
- * their tinting after calling bindMessage, using the protected getters.
+ * bubble downloads the first attachment's file URL through the storage-permission helper, saved
+ * under its display name or, when that is missing or blank, its file name. A message without a
+ * downloadable first attachment shows a dimmed name and icon and a bubble that ignores taps.
+ * Tapping the avatar acts only for client owners. Subclasses add their tinting after calling
+ * bindMessage, using the protected getters.
  */
 package com.ralvevex.barbershop.chat.holder.file;
 
@@ -39,9 +41,15 @@
     }
 
     /**
-     * Exposed only through getFolderIcon so that subclasses can tint it; this class never sets it.
+     * Exposed only through getFolderIcon so that subclasses can tint it; this class only changes its
+     * alpha to mark a file that cannot be downloaded.
      */
     private final ImageView folderIconView;
+
+    /**
+     * Alpha of the file name and folder icon of a row whose first attachment cannot be downloaded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public FileMessageHolder(View root, MenuController menuController) {
         super(root);
@@ -55,21 +63,21 @@
     }
 
     protected void setupClickListeners(ChatMessage model) {
-        locationMessageContainer.setOnClickListener(view -> {
-            // The attachment is looked up at tap time from the captured model, not at bind time.
-            ServerAttachment attachment = ChatMessageAttachmentsKt.firstAttachment(model);
-            String displayName = attachment != null ? attachment.getDisplayName() : null;
-            String fileName = attachment != null ? attachment.getFileName() : null;
-            // Without a first attachment or a file name, the tap throws a NullPointerException
-            // inside the click handler instead of downloading; a missing display name is passed on
-            // as null.
-            if (fileName == null) {
-                throw new NullPointerException();
-            }
-            DownloadHelperKt.downloadWithStoragePermission(getMenuController(),
-                    displayName,
-                    MediaUrls.fileUrl(fileName));
-        });
+        // The attachment is resolved at bind time; each rebind replaces this listener anyway.
+        ServerAttachment attachment = ChatMessageAttachmentsKt.firstAttachment(model);
+        if (!isDownloadable(attachment)) {
+            // Nothing can be downloaded, so the bubble ignores taps instead of failing in them.
+            // setOnClickListener(null) alone would leave the container clickable.
+            locationMessageContainer.setOnClickListener(null);
+            locationMessageContainer.setClickable(false);
+        } else {
+            String downloadName = resolveDisplayName(attachment);
+            String fileUrl = MediaUrls.fileUrl(attachment.getFileName());
+            locationMessageContainer.setOnClickListener(view ->
+                    DownloadHelperKt.downloadWithStoragePermission(getMenuController(),
+                            downloadName,
+                            fileUrl));
+        }
         userLogoView.setOnClickListener(view -> {
             ChatMember member = model.getOwnerMember();
             if (member.getMemberType() == MemberType.CLIENT) {
@@ -88,6 +96,38 @@
         return locationMessageContainer;
     }
 
+    /**
+     * Returns the name shown for the attachment and used when saving it: its display name, or its
+     * file name when the display name is missing or blank, or null when there is no attachment.
+     */
+    private static String resolveDisplayName(ServerAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        String displayName = attachment.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return attachment.getFileName();
+    }
+
+    /**
+     * An attachment can be downloaded only when it exists and has a file name to build its URL.
+     */
+    private static boolean isDownloadable(ServerAttachment attachment) {
+        return attachment != null && attachment.getFileName() != null;
+    }
+
+    /**
+     * Dims the file name and folder icon of a row whose file cannot be downloaded, and restores
+     * them when a recycled row is bound to a downloadable message again.
+     */
+    private void showAvailability(boolean downloadable) {
+        float alpha = downloadable ? 1f : UNAVAILABLE_ALPHA;
+        fileNameView.setAlpha(alpha);
+        folderIconView.setAlpha(alpha);
+    }
+
     public void bindMessage(ChatMessage model, MessageBubblePosition messageBackgroundType) {
         ChatMessageUtils.applyMessageBackground(menuController,
                 messageBackgroundType, locationMessageContainer, false);
@@ -99,8 +139,10 @@
                 imageName, R.drawable.placeholder_user_image, null, null, 24, null);
 
         ServerAttachment attachment = ChatMessageAttachmentsKt.firstAttachment(model);
-        // This is null when the message has no attachment, and setText then shows empty text.
-        fileNameView.setText(attachment != null ? attachment.getDisplayName() : null);
+        // Falls back to the file name when the display name is missing or blank; this is null, and
+        // setText then shows empty text, only when the message has no attachment.
+        fileNameView.setText(resolveDisplayName(attachment));
+        showAvailability(isDownloadable(attachment));
         messageDateView.setText(DateTimeUtils.formatDate(new org.joda.time.LocalDateTime(model.getCreatedOn())));
 
         // Called last, so the listeners are installed only once the row shows the new message.
